The flowing radio group only has a gap between children in the same row. Rows are stacked directly on top of each other, so once the options wrap, the lines of a vote touch. The only way to separate them is to put top or bottom margins on every child, and those margins then also pad the first and last rows. I'd like a configurable gap between rows, set from code and off by default. It should sit only between two rows and be counted both in the group's measured height and where each row is placed.

Today the group has exactly one spacing knob, the protected field horizontalSpacing. It separates two children within a row and is used the same way in both passes. In onMeasure, a row that is closed because the next child does not fit adds rowHeight to height and nothing more. In onLayout, starting a new row moves y down by exactly rowHeight. So two rows always touch. The only separation comes from each child's own top and bottom margins, which count inside childHeight and therefore inside rowHeight.

That is the gap I want to close. Margins are the wrong tool for separating rows. A child's top margin also pushes the first row away from the top padding, and a bottom margin also adds space under the last row. A single-row group gets taller for no visible reason, and the spacing between rows ends up as the sum of two margins. What a caller actually wants matches horizontalSpacing on the other axis: a fixed number of pixels that appears only between two rows.

I'll add a protected int verticalSpacing beside horizontalSpacing, with the same style of one-line javadoc. It is protected rather than private for the same reason the horizontal one probably is. MultiLineRadioGroup extends this class and may want to set it from its own constructor or attributes the way it likely sets horizontalSpacing. Since the field is new, nothing in the subclass can already depend on it. It defaults to 0, so every existing group measures and lays out exactly as it does now until someone sets a value.

Unlike horizontalSpacing, the new value also gets a public getter and setter, getVerticalSpacing and setVerticalSpacing. The task asks for the gap to be settable from code, and a plain field write from outside the class hierarchy and its package is not possible because the field is protected. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, which is the ViewGroup method for exactly this case: the measured height changes, so a redraw alone would not be enough. I am not adding a setter for horizontalSpacing in the same go. That would be a separate concern, and a public method of that name could collide with something the subclass probably already declares.

The measuring side has one natural place for the gap. The loop in onMeasure has a single branch where a row is closed: the branch taken when the row already holds something and needed exceeds maxWidth. That branch does height += rowHeight. I'll make it height += rowHeight + verticalSpacing. Because the branch only runs when a following child opens a new row, the gap is only counted when a row really follows. The last row is still added after the loop with plain height += rowHeight, so no gap hangs below it. I'll extend that comment to say so. With no visible children, rowHeight stays 0 and the loop never closes a row, so height stays 0 and no spacing leaks in.

Layout must agree with measuring, otherwise the last row would be clipped or there would be slack at the bottom. The wrap branch in onLayout resets x, moves y by rowHeight and clears rowHeight. I'll change the move to y += rowHeight + verticalSpacing. The wrap condition itself is untouched, so the same children land in the same rows as before. Only the vertical offset of the second and later rows changes, by verticalSpacing times the row index.

An example makes this concrete. Take a group with no padding, horizontalSpacing 8 and a width limit of 120. It has two visible children, each 70 wide and 50 tall with zero margins. Under the present lines, the second child needs 70 + 8 + 70 = 148, which exceeds 120, so it wraps. The measured content height is 50 + 50 = 100, and the second child is laid out with top 50, directly under the first. With verticalSpacing set to 12, the wrap decision is identical, but the closing branch adds 50 + 12. The content height becomes 112, and in onLayout y becomes 0 + 50 + 12 = 62, so the second child's top is 62.

A second example covers the unaffected case. Take the same two children with an UNSPECIFIED width spec. In onMeasure, unbounded is true, so the closing branch never runs and the height is 50 whatever verticalSpacing is. That matches the promise in the setter's javadoc that a single-row group is not affected. onLayout has no unbounded case and wraps by the laid-out width. That is true today too and is a separate matter: the comment there already notes the difference, and the new gap just follows whatever wrapping layout decides.

On the AT_MOST and EXACTLY cases, nothing changes in how they are handled. The new spacing feeds into height before resolveSize, so an AT_MOST limit still caps it and an EXACTLY size still wins. If the cap cuts it, the bottom of the last row is clipped, which is what already happens today when rows alone overflow.

I am deliberately not clamping negative values. horizontalSpacing is not clamped either, and a small negative value is a legitimate way to pull rows together when children carry generous margins. Both passes use the same arithmetic, so measuring and placement stay consistent even then. Width is unaffected entirely: usedWidth only tracks row widths, and the gap is vertical.

Some comments would become false or incomplete, and I'll fix them. The file's opening comment says onMeasure sizes the group from "the sum of its row heights". That should now mention the gaps between rows. The class javadoc says children are horizontalSpacing apart, and it should add that rows are verticalSpacing apart. The comment in the closing branch of onMeasure should say the gap is added together with the row's height, so it only ever sits between two rows. The comment in onLayout that compares its wrap test with onMeasure's should note that starting a row steps down by the row height plus the same gap. The comment after the loop should say the last row is counted without a gap below it.

A test should pin down four things. First, with the default of 0, measured height and child positions are identical to today's for a wrapping group. Second, with a gap of g and n rows, the measured height grows by exactly (n − 1) × g and the k-th row's top moves by k × g, counting from 0. Third, a single-row group, whether from an UNSPECIFIED spec or from enough width, is unaffected by any gap. Fourth, setting the same value twice does not request a layout, while a different value does. The RTL path needs no separate case, since the gap only touches y and the mirroring only touches left.

@@ -1,6 +1,7 @@
 /*
  * Flows children into rows. onMeasure runs through the wrapping to size the group from its widest
- * row and the sum of its row heights; onLayout repeats the same wrap decisions to place each
+ * row and the sum of its row heights plus the gaps between rows; onLayout repeats the same wrap
+ * decisions to place each
  * child, mirroring x in RTL. Both passes skip GONE children and count a child's margins in its
  * width and height. The layout-params overrides give every child MarginLayoutParams, the type both
  * passes cast to.
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out in rows, left to right (right to left in RTL), starting a new row when the
- * next child does not fit. Children are horizontalSpacing apart; their margins are kept.
+ * next child does not fit. Children are horizontalSpacing apart and rows are verticalSpacing apart;
+ * their margins are kept.
  */
 public class RadioGroupBase extends ViewGroup {
     /**
@@ -22,8 +24,32 @@
      */
     protected int horizontalSpacing;
 
+    /**
+     * Gap between two rows, in pixels. Nothing is added above the first row or below the last one.
+     */
+    protected int verticalSpacing;
+
     public RadioGroupBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the gap between two rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows, in pixels, and lays the group out again when it changes. A
+     * group whose children fit into a single row is not affected.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (verticalSpacing == spacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
     }
 
     @Override
@@ -51,10 +77,10 @@
             // A child wraps only when the row already holds something, so a child wider than
             // maxWidth is still placed, alone on its own row.
             if (!unbounded && rowWidth > 0 && needed > maxWidth) {
-                // Closing a row records its width and adds its height before the child opens the
-                // next row.
+                // Closing a row records its width and adds its height and the gap below it before
+                // the child opens the next row, so the gap only ever sits between two rows.
                 usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = childWidth;
                 rowHeight = childHeight;
             } else {
@@ -62,8 +88,8 @@
                 rowHeight = Math.max(rowHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so it is counted here; with no visible
-        // children the width and height are just the padding.
+        // The last row is never closed inside the loop, so it is counted here with no gap below
+        // it; with no visible children the width and height are just the padding.
         usedWidth = Math.max(usedWidth, rowWidth);
         height += rowHeight;
         // resolveSize keeps the content size within an AT_MOST limit and gives way to an EXACTLY
@@ -89,10 +115,11 @@
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
             // Same wrap test as onMeasure but with no unbounded case; x is the running row width,
-            // without padding.
+            // without padding. A new row starts the row height plus verticalSpacing further down,
+            // as onMeasure counts it.
             if (x > 0 && x + horizontalSpacing + childWidth > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             } else if (x > 0) {
                 x += horizontalSpacing;
